The location lookup in requestLocation is harder to follow than it should be. Picking the most recent known location is mixed in with deciding what to report. Waiting for a new fix can end in three ways (a fix, the timeout, the activity being destroyed), and each one cleans up by hand, each slightly differently. Anyone changing that clean-up has to find and compare all three. Please separate the choice of location from the reporting, and have every ending clean up the same way. Screens using the helper must keep getting the same answers in the same situations.

Two jobs share requestLocation today. It walks over the enabled providers with a null-initialised latest and a nested condition to find the newest known location, and then it decides between reporting that location, reporting failure and waiting for a fix. The loop is a self-contained question with one answer, yet a reader has to carry its mutable variable all the way down to the branches that follow.

The second problem is the end of the wait. When a fix arrives, onLocationChanged clears timeoutHandler and nothing else. When the timeout runs, it calls removeUpdates and nothing else. When the activity reaches ON_DESTROY, both calls are made. None of this is wrong: requestSingleUpdate delivers at most one fix, so the listener needs no removal after that, and a timeout that is already running needs no cancelling. But those are facts the reader has to work out before seeing that the three endings mean the same thing, and anyone who adds a resource to the wait has to work out again which endings must release it.

I want one place that says what ending the wait means: drop the pending timeout and unregister the listener. A small static method, stopWaiting, taking the manager, the listener and the handler does that, and all three endings call it. The loop moves as it stands into latestKnownLocation, which returns null when no provider has a known location. requestLocation then reads as a question followed by its possible answers.

I considered wrapping the whole wait in a nested class that holds the handler, the manager and the listener as fields. That would save passing three arguments, but it would move the empty provider callbacks and the lifecycle observer too, which is a lot of churn for two repeated statements. Using a ready-made current-location call from the platform or a support library is tempting as well, but it could change which fix is delivered and when, and that is no longer a simplification. Inside the anonymous listener I pass this, because the local variable locationListener is not yet assigned while its own initialiser is being written.

The shared clean-up makes two calls happen where they did not before, so I need both to be harmless. Calling removeUpdates from onLocationChanged acts on a single-update request that has already been served, so there is nothing left to deliver. Clearing timeoutHandler from within the timeout's own lambda only removes queued work, and the lambda that is running carries on to onRequestLocationFailure. In both cases the clean-up comes before the listener is told, which is the order used today. The observer stays registered after a fix or a timeout, as now, so a later ON_DESTROY repeats the clean-up without effect.

Some values show that the selection does not move. Suppose the first provider has a location with time 1000 and the second has one with time 2000. The present loop ends with the second, and latestKnownLocation returns the second. If both carry 2000, the strict comparison keeps the first in either form. If the list of providers is empty, the loop body never runs, latest is null, and the providers.isEmpty() branch still reports failure.

For the wait, take one enabled provider with no known location. If a fix arrives before the timeout, today the timeout is cancelled and onRequestLocationSuccess gets that fix; afterwards the same happens, with one extra removal of a finished request. If no fix arrives, today the listener is removed and onRequestLocationFailure is called once, and that stays so. Lint suppression applies per method, so the moved calls to the location service need their own annotation. For removeUpdates that is mostly caution, since whether it is checked probably depends on the SDK in use.

Several store screens create the helper through registerHelper, and the delivery address screen calls startCheck itself; neither signature is touched. A test should pin down the newest-location choice including the tie, a single success for a fix with no failure after it, a single failure on timeout, and silence from both callbacks once the activity is destroyed during the wait.

@@ -87,13 +87,7 @@
     private void requestLocation() {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
-        Location latest = null;
-        for (String provider : providers) {
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (latest == null || location.getTime() > latest.getTime())) {
-                latest = location;
-            }
-        }
+        Location latest = latestKnownLocation(locationManager, providers);
         if (latest != null) {
             listener.onRequestLocationSuccess(latest);
         } else if (providers.isEmpty()) {
@@ -103,7 +97,7 @@
             LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    timeoutHandler.removeCallbacksAndMessages(null);
+                    stopWaiting(locationManager, this, timeoutHandler);
                     listener.onRequestLocationSuccess(location);
                 }
 
@@ -121,16 +115,40 @@
             };
             locationManager.requestSingleUpdate(providers.get(0), locationListener, Looper.getMainLooper());
             timeoutHandler.postDelayed(() -> {
-                locationManager.removeUpdates(locationListener);
+                stopWaiting(locationManager, locationListener, timeoutHandler);
                 listener.onRequestLocationFailure();
             }, LOCATION_TIMEOUT_MILLIS);
             activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    timeoutHandler.removeCallbacksAndMessages(null);
-                    locationManager.removeUpdates(locationListener);
+                    stopWaiting(locationManager, locationListener, timeoutHandler);
                 }
             });
         }
+    }
+
+    /**
+     * The most recent of the providers' last known locations, or null when none of them has one.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location latestKnownLocation(LocationManager locationManager, List<String> providers) {
+        Location latest = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (latest == null || location.getTime() > latest.getTime())) {
+                latest = location;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Ends the wait for the next fix, however it came to its end: drops the pending timeout and
+     * unregisters the location listener.
+     */
+    @SuppressLint("MissingPermission")
+    private static void stopWaiting(LocationManager locationManager, LocationListener locationListener, Handler timeoutHandler) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        locationManager.removeUpdates(locationListener);
     }
 
     private static boolean isGranted(Context context) {
